Several methods of the customer listing view model say the same thing twice or spell out steps that carry no meaning. The customer fetch checks twice whether the returned page is empty, the location fetch and the refresh wrap the caller's callbacks only to forward them unchanged, and the refresh builds its start time and id list through mutable steps. This noise hides the few rules that do matter. Simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is: same view calls in the same order, same values sent, same callbacks.

The success callback of the customer fetch tests `data != null&&data.isEmpty()` in two neighbouring conditions. The first adds `searchText.isNotEmpty()` and calls `view.onSearchCallback()`; the second stands alone and calls `view.resetApiBuzy()`. The first case is a strict subset of the second, yet a reader has to compare both conditions to find that out, and anyone who changes what counts as an empty page has to remember to change it twice.

I nest the search check inside a single empty-page check. Order matters here, because today an empty search result triggers `onSearchCallback` before `resetApiBuzy`, and the view may rely on that, so the search branch goes first inside the block. With search text "abc" and an empty list, the present lines call `onSearchCallback`, then `resetApiBuzy`, then `onSuccess` and `hideLoader`; the nested form gives the same four calls in the same order. With empty search text and an empty list, only `resetApiBuzy` precedes `onSuccess` in both forms. A null list skips both calls before and after, since the null test still guards everything.

The location fetch hands the repository a lambda that receives five values and passes exactly those five, in the same order, to `onSuccess`, plus a second lambda that does nothing but call `onError(it)`. Neither converts a value, touches the view or adds a default. Passing `onSuccess` and `onError` themselves says that directly, and it removes the chance of swapping the neighbouring integers for the offset, the search offset and the count, a slip the compiler would not catch. The types fit, because the wrapper already accepts what the repository delivers and feeds it straight into the callback.

The refresh has the same kind of forwarding lambda for its error callback, so it gets the same treatment. Its success lambda has to stay: it calls `RODefaults.setApiLastCallTime("refreshCustomers")` before it calls `onSuccess(isUpdate)`, so it does real work in a definite order. I considered passing everything straight through for symmetry, but that would lose the stored time.

The start of the refresh declares `time` as a nullable `var`, reads the stored value, and then overwrites it when it is null. That is an elvis expression written the long way. As a `val` with `?: Utils.getCurrentUTCTimeInDefFormat()`, the fallback sits beside the value it replaces, and nothing later can reassign it. The fallback is still evaluated only when no time is stored, so a stored time is sent untouched, and without one the current UTC time is sent, as now. I leave the "refreshCustomers" key as it is, since a saved time is looked up under it.

The id list is filled by a loop that adds `customer.customerId ?: 0` to an `ArrayList<Int>`. A mapping expresses this in one line. Plain `map` would give a `List<Int>`, and the repository parameter may well be declared as an `ArrayList`, so I use `mapTo(ArrayList<Int>())`, which keeps the type the call receives today. Filtering out null ids would look tidy but would change what is sent: for customers with ids 12, null and 7, the loop yields 12, 0, 7, and the mapping yields 12, 0, 7 too. The comment about length and order remains true, so it moves above the mapping, and the one about the missing time moves above the elvis expression.

No signature changes, so `CustomerListingFragment`, which calls the customer fetch, the location fetch and the refresh, compiles and behaves as before. `view.showLoader()` still runs first in the refresh, ahead of the time lookup.

Tests with a fake repository and a recording view should pin the call order for an empty page with and without search text, and the absence of both calls for null data. For the refresh they should check the id list with a null id in the middle, an empty customer list, and the time sent with and without a stored value. For locations, five distinct values should arrive at the callback in their original positions, and an error should reach `onError` as the same object.

@@ -39,10 +39,10 @@
         // so calls made one after another walk forward page by page.
         val customerListOffset = RODefaults.customerListOffset
         customersRepository.fetchUniqueCustomers(customerListOffset, searchText,searchOffset, { data: List<CustomerData>?, offset: Int ,newSearchOffset:Int,count:Int?, _: Boolean->
-            if(searchText.isNotEmpty()&&data != null&&data.isEmpty()){
-                view.onSearchCallback()
-            }
             if(data != null&&data.isEmpty()){
+                if(searchText.isNotEmpty()){
+                    view.onSearchCallback()
+                }
                 view.resetApiBuzy()
             }
 
@@ -102,16 +102,8 @@
             locationSearchText,
             customerId,
             locationSearchOffset,
-            { list: List<CustomerLocation>, isListEmpty: Boolean, newOffset: Int, newSearchOffset: Int, count: Int ->
-                onSuccess(
-                    list,
-                    isListEmpty,
-                    newOffset,
-                    newSearchOffset,
-                    count
-                )
-            },
-            { onError(it) }
+            onSuccess,
+            onError
         )
     }
 
@@ -120,21 +112,14 @@
         onError: (ROError) -> Unit
     ) {
         view.showLoader()
-        var time: String? =
-            RODefaults.getLastApiCalledTime("refreshCustomers")
+        // With no stored time for this call, the current UTC time is used as the point to ask
+        // for changes since.
+        val time = RODefaults.getLastApiCalledTime("refreshCustomers")
+            ?: Utils.getCurrentUTCTimeInDefFormat()
 
-        if (time == null) {
-            // With no stored time for this call, the current UTC time is used as the point to ask
-            // for changes since.
-            time = Utils.getCurrentUTCTimeInDefFormat()
-        }
-
-        val customerIds = ArrayList<Int>()
-        for (customer in customerList) {
-            // A null customerId is sent as 0, so the id list keeps the same length and order as
-            // customerList.
-            customerIds.add(customer.customerId ?: 0)
-        }
+        // A null customerId is sent as 0, so the id list keeps the same length and order as
+        // customerList.
+        val customerIds = customerList.mapTo(ArrayList<Int>()) { it.customerId ?: 0 }
         customersRepository.refreshCustomers(
             customerIds,
             time,
@@ -144,7 +129,7 @@
                 RODefaults.setApiLastCallTime("refreshCustomers")
                 onSuccess(isUpdate)
             },
-            { onError(it) })
+            onError)
     }
 
     fun fetchCustomerSettings(onComplete: (settings: CustomersRepository.CustomerSettings) -> Unit) {
